The weather-warning row shows one icon per warning group in the order the groups first appear in the downloaded array. That order says nothing about danger. The group with the most severe warning should come first, so the row leads with what matters most.

Today set_warnings walks the warnings array and collects one icon per EC_GROUP in a LinkedHashSet. The icon order is therefore just the order in which groups first turn up in the answer. The loop already computes each warning's level from SEVERITIES, but only to raise severity_state_max. The level of each group is thrown away. If the server lists a minor wind warning before a severe rain warning, wind still takes the first slot in the row.

I want to keep the highest level seen for each icon while looping. A LinkedHashMap from icon id to level does this: a repeated put on an existing key keeps the key's original insertion position. Afterwards I sort the icon ids by level, highest first, with Collections.sort and an anonymous Comparator, in the file's pre-Java-8 style. That sort is stable, so groups with equal level keep their first-seen order. When every level is equal, the result matches today's behaviour. Tracking the level per group name instead would not be enough. Unknown groups all share the default icon, and that icon should carry the highest level among them, so keying by icon id is the right choice. I also considered sorting the JSON array itself, but the detail screen receives detail_data raw, and it should stay as downloaded.

The data shape stays {"data": [icon ids]} with no repeats, and severity_state_max is computed exactly as before. The only visible difference is the order of icons. Warnings with an unknown severity get level 0 and sink to the end. The imports change: LinkedHashSet is no longer needed, and ArrayList, Collections, Comparator and LinkedHashMap come in. The example comment becomes false and needs updating. A test should pin down the tie case as well as the reordering.

Example: WIND Moderate, RAIN Severe, WIND Minor gives [wind, rain] today. With the new order it gives [rain, wind], because wind keeps level max(2, 1) = 2 and rain has 3. severity_state_max is 3 both times. WIND Minor followed by RAIN Minor gives [wind, rain] both before and after.

@@ -14,9 +14,12 @@
 import android.russmedia.com.newsportalapps_v3.helper.RMHttpClient;
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +90,9 @@
      * A missing or unreadable answer counts as no warnings, so the row stays hidden.
      */
     private void set_warnings(String json) {
-        // Example: WIND Moderate, RAIN Severe, WIND Minor gives the icons [wind, rain] in
-        // first-seen order, with no repeat, and severity_state_max 3.
-        LinkedHashSet<Integer> icons = new LinkedHashSet<Integer>();
+        // Example: WIND Moderate, RAIN Severe, WIND Minor gives the icons [rain, wind], the most
+        // severe group first, with no repeat, and severity_state_max 3.
+        final LinkedHashMap<Integer, Integer> icon_levels = new LinkedHashMap<Integer, Integer>();
         try {
             detail_data = new JSONArray(json);
         } catch (Exception e) {
@@ -98,10 +101,21 @@
         for (int i = 0; i < detail_data.length(); i++) {
             JSONObject warning = detail_data.optJSONObject(i);
             if (warning == null) continue;
-            severity_state_max = Math.max(severity_state_max, SEVERITIES.indexOf(warning.optString("SEVERITY")) + 1);
+            int level = SEVERITIES.indexOf(warning.optString("SEVERITY")) + 1;
+            severity_state_max = Math.max(severity_state_max, level);
             Integer icon = group_icon_mapping.get(warning.optString("EC_GROUP"));
-            icons.add(icon != null ? icon : R.drawable.weatherwarning_state_default_detail);
+            if (icon == null) icon = R.drawable.weatherwarning_state_default_detail;
+            Integer known = icon_levels.get(icon);
+            icon_levels.put(icon, known == null ? level : Math.max(known, level));
         }
+        // Collections.sort is stable, so groups of equal level keep their first-seen order.
+        List<Integer> icons = new ArrayList<Integer>(icon_levels.keySet());
+        Collections.sort(icons, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return icon_levels.get(b) - icon_levels.get(a);
+            }
+        });
         JSONObject data = new JSONObject();
         JsonParser.put(data, "data", new JSONArray(icons));
         // Called from onPostExecute, so it keeps setData's main-thread rule.
